An authentication method choice can only be filled in one go, and only from an array whose runtime type is exactly right. A general parameter array holding nothing but method units is refused with a ClassCastException, even when it is empty. Code that reads the methods back gets plain parameters and must cast each one.

Please accept any parameter array whose elements are all method units, let callers add methods one at a time in order, and offer a typed, read-only way to read them. Existing callers must see no difference, and a foreign element must still fail with ClassCastException.

The choice keeps its methods in a field of type MethodUnitParameter[], but the inherited contract speaks of Parameter[] on both sides. setParameters bridges the gap with one cast of the whole array, and the comment above the cast admits the consequence: the array itself must have been created as a MethodUnitParameter[]. What the array contains plays no part in that check.

That is the wrong thing to be strict about. Suppose a caller has two method units, a and b, and passes new Parameter[] { a, b }. The present cast throws ClassCastException although both elements are perfectly acceptable. Even new Parameter[0] throws, although it has no element to object to. After the change the first call leaves the choice holding a and b in that order, and the second leaves it holding an empty array.

The tempting shortcut is to widen the field to Parameter[] and drop the cast. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and widening the declared type of a serialized array field lets new streams carry an array that the existing class cannot read. It would also let any kind of parameter into a method choice, and the mistake would surface later in whichever code casts the element. The field therefore keeps its type, and conversion happens at the door.

Conversion is only needed when the array is not already of the right type. An array that passes an instanceof check against MethodUnitParameter[] is stored by reference exactly as today, so a caller that fills its array after handing it over still gets what it gets now. Only an array that would have been rejected is copied, so nobody can be relying on sharing in that case.

Null deserves care, because null instanceof anything is false while the present cast lets null through and stores it. I test for null explicitly and keep that result, so getParameters still returns null after setParameters(null). Turning it into an empty array might look tidier, but it would be a change nobody asked for.

For the copy I use a loop with a cast per element rather than System.arraycopy. With a foreign element, arraycopy would raise ArrayStoreException, whereas the cast raises ClassCastException, the type callers meet today. The loop fills a local array and the field is assigned only once it has finished, so a failed call leaves the previous methods in place, as it does now. A null element passes the cast, which matches how a correctly typed array containing null is treated.

Adding methods singly is the other half of the need. Today a caller must know the number of methods before it creates the array, which is awkward when each method is offered conditionally. The new addMethodUnit builds an array one longer, copies the existing entries and puts the new one last. Appending at the end matters because the class stores a selected index, and the methods already held keep their positions. I leave out insertion and removal, since either would shift positions underneath a selection that has already been made.

Growing into a fresh array also means that an array supplied earlier by a caller, or returned earlier by getParameters, is never altered by an addition. If the field is null because someone set it so, the count is taken as 0, and the result is an array of length 1 rather than a failure. Starting from an empty choice, adding a and then b gives a at position 0 and b at position 1.

For reading, I know the converter casts each element of getParameters() to MethodUnitParameter while building its transfer objects. Narrowing the return type of getParameters would serve that caller, but any subclass that overrides the method with the wider type would stop compiling, and whether one exists would still have to be checked. A separate getMethodUnits leaves the inherited signature alone. It returns an unmodifiable List, so code that only wants to look cannot replace an entry through it, and it returns an empty list when the field is null.

That list is a view over the array held at the moment of the call. A later addMethodUnit swaps the array, so a list fetched beforehand does not grow, and I say so in the method's comment. The field comment also needs rewording: it ties the end of the empty state to setParameters, which stops being true once methods can be added singly. The class comment should mention both ways of filling the choice.

Tests should pin down that a Parameter[] of method units is accepted in order, that an empty one is accepted, and that one with a foreign element throws ClassCastException and leaves the earlier methods untouched. They should check that a MethodUnitParameter[] comes back from getParameters as the same instance, and that null still comes back as null while getMethodUnits is empty. For additions, they should cover order, adding after null, and that an array supplied before the addition keeps its length and contents. A last case should confirm that the typed list refuses modification.

@@ -1,6 +1,9 @@
 package com.rsa.ims.authn.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -9,6 +12,9 @@
 /**
  * Choice parameters provides a list of authentication methods from which the user can choose.
  * This parameter stores the selected index.
+ * <p>
+ * The methods are either set together with {@link #setParameters(Parameter[])} or added one at
+ * a time with {@link #addMethodUnit(MethodUnitParameter)}.  Their order is kept.
  *
  */
 public class MethodChoiceParameter extends AbstractChoiceParameter
@@ -17,7 +23,8 @@
   private static final long serialVersionUID = 2065734502999057761L;
 
   /**
-   * The array starts empty rather than null until setParameters is called.
+   * The array starts empty and is replaced when methods are set or added.  It is null only
+   * after setParameters has been given null.
    */
   private MethodUnitParameter[] parameters = new MethodUnitParameter[0];
 
@@ -34,14 +41,45 @@
     return parameters;
   }
 
+  /**
+   * Gives typed access to the authentication methods, in the order in which they are held.
+   * A method added later does not show up in a list that was returned earlier.
+   * @return Unmodifiable list of the methods, empty if there are none
+   */
+  public List<MethodUnitParameter> getMethodUnits() {
+    if (parameters == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(parameters));
+  }
+
   /* (non-Javadoc)
    * @see com.rsa.ims.authn.data.AbstractChoiceParameter#setParameters(com.rsa.ims.authn.data.Parameter[])
    */
   @Override
   public void setParameters(Parameter[] argParameters) {
-    // The array passed in must have the runtime type MethodUnitParameter[], otherwise this throws
-    // ClassCastException.
-    this.parameters = (MethodUnitParameter[]) argParameters;
+    // An array that already has the runtime type MethodUnitParameter[] is held as it is, any
+    // other array is copied.
+    if (argParameters == null || argParameters instanceof MethodUnitParameter[]) {
+      this.parameters = (MethodUnitParameter[]) argParameters;
+    } else {
+      this.parameters = toMethodUnits(argParameters);
+    }
+  }
+
+  /**
+   * Adds an authentication method after those already held, whose positions do not change.
+   * Arrays passed to setParameters or returned by getParameters before are not altered.
+   * @param argUnit Method to offer as the last choice
+   */
+  public void addMethodUnit(MethodUnitParameter argUnit) {
+    int count = parameters == null ? 0 : parameters.length;
+    MethodUnitParameter[] extended = new MethodUnitParameter[count + 1];
+    if (count > 0) {
+      System.arraycopy(parameters, 0, extended, 0, count);
+    }
+    extended[count] = argUnit;
+    this.parameters = extended;
   }
 
   /**
@@ -95,4 +133,18 @@
                 "parameters", parameters).append("helpObject", getHelpObject()).append(
                     "selectedIndex", getSelectedIndex()).toString();
   }
+
+  /**
+   * Copies the parameters into an array of the type held by this class.
+   * @param argParameters Parameters that must all be method units
+   * @return New array with the same elements in the same order
+   * @throws ClassCastException if an element is not a MethodUnitParameter
+   */
+  private static MethodUnitParameter[] toMethodUnits(Parameter[] argParameters) {
+    MethodUnitParameter[] units = new MethodUnitParameter[argParameters.length];
+    for (int i = 0; i < argParameters.length; i++) {
+      units[i] = (MethodUnitParameter) argParameters[i];
+    }
+    return units;
+  }
 }
